The Floria Staff's left click grows in damage with gear level, but nothing else about it changes. A +30 staff behaves exactly like a +1, just hitting harder, and against a group it only ever touches one enemy.

At higher levels the petal bolt should jump on from the enemy it hits to nearby enemies, with each jump weaker than the hit before it. A jump must never pass through a wall, hit an ally, or return to an enemy it already struck. The tooltip should show how many jumps the staff has at its current level, or when they unlock.

Today the left click is a single hitscan. `handleClientLeftClick` clips a 20-block segment from the eye against blocks. It gathers living entities in a box around that segment, skips dead ones and anything `isAlly` accepts, and keeps the candidate closest to the player whose box, grown by 0.3, the segment crosses. That one target takes `getLeftDamage(lvl)` scaled by the skill bonus and gets a burst of cherry leaves and pink dust. There is nothing after that. The level read by `getGearLevel` feeds only the damage formula, which runs from 3 at level 1 to 10 at level 30, and the "+level" in the tooltip title. Levelling the staff is purely a number going up, and in a crowd the staff is always single-target.

I want the level to unlock a jump. From level 10 the bolt leaves the struck enemy and hits the nearest other enemy within 6 blocks. From level 20 it does this once more. Each jump deals 70% of the hit before it, so a jump is a bonus, not a second full bolt. I keep these as two constants next to `RANGE`, a radius and a falloff factor, and a small `getChainCount(lvl)` that returns 0, 1 or 2. `getGearLevel` already clamps to 0..30, so the thresholds only need `>=` tests and no range checking.

Another way to reach more than one enemy would be a piercing bolt: keep every enemy the segment crosses instead of only the closest. I don't want that. The bolt's whole description, in the class comment and in the tooltip text "Shoot a petal bolt at the first enemy in sight", is that it stops at the first enemy, and piercing would change which enemies the primary hit picks. A jump leaves the primary selection exactly as it is and only adds behaviour after a hit has landed. A click that hits nobody produces no jumps, because all the new work sits inside the existing `if (target != null)` block.

The candidate search for the primary hit cannot be reused. It only covers a box around the look segment inflated by 1, and jump targets sit around the struck enemy instead. So the search gets its own helper, `findChainTarget`. It queries living entities in the struck enemy's bounding box inflated by the radius. It skips dead ones, ones already in the struck list, and ones `isAlly` accepts. It then keeps the one with the smallest `distanceToSqr` from the enemy it leaves, capped at radius squared so the box's corners don't stretch the reach beyond 6 blocks. Reusing `isAlly` means jumps spare the same things the bolt spares: the caster, allied players, owned tamables, armor stands, "summon" types that are not bosses, and entities tagged with the caster's OwnerUUID or SummonMasterUUID.

The primary bolt respects walls: it is shortened to the first collider block so enemies behind a wall are safe. A jump should keep that promise. For each candidate that passes the distance test, the helper clips from the centre of the enemy being left to the candidate's centre, using the same `ClipContext.Block.COLLIDER` and `Fluid.NONE` as the main ray. A candidate is skipped if the clip is not a MISS. Without this check, a +20 staff could hit two enemies through a stone wall, which is exactly what the existing comment says does not happen.

The struck list is what keeps jumps from ping-ponging. With two enemies standing side by side and two jumps available, a naive nearest-enemy search would go A, B, A. Because the primary target is put into the list first and every jumped-to enemy is added after it is hit, the second jump looks for a third enemy. If there is none, it stops. The loop breaks as soon as `findChainTarget` returns null, so a level-30 staff in a group of two deals one jump and no more.

Each jump is applied the same way as the primary hit. `invulnerableTime` is zeroed first, damage is dealt through `playerAttack(player)`, `hurtMarked` is set, and a slightly smaller particle burst appears at the new enemy. Zeroing the invulnerability frames matters even more here than for the primary hit. Without it, a jump landing in the same tick as another source of damage on that enemy would simply be swallowed. The damage source stays the player's attack, so kill credit and any on-hit logic elsewhere probably treat jump hits like the primary hit.

The visible trail for a jump has to run between two enemies, not along the caster's look. The existing loop steps along `look` from the eye and drops the points 0.2 below the eye line, which only makes sense for the first segment. I add `drawPetalTrail`, which walks from one point to another in half-block steps with the same two particle calls. It returns early for a zero-length segment, which would otherwise divide by zero when normalising. I leave the primary trail loop untouched so the bolt from the hand looks the same as before.

Some worked values make the falloff concrete. At level 5 the damage is 3 + 4 × 7/29 ≈ 3.97, and `getChainCount` gives 0, so the click behaves exactly as today. At level 15 the primary hit is 3 + 14 × 7/29 ≈ 6.38, and one jump deals about 6.38 × 0.7 ≈ 4.47. At level 30 with no skill bonus, the primary hit is 10 and the two jumps deal 7 and 4.9, because `jumpDmg` is multiplied again at each step. The skill bonus is already folded into `dmg` before the loop, so jumps inherit it proportionally.

The cooldown does not need to change. `FloriaStaff_LCD` is armed once per accepted click before anything else runs. All jumps happen synchronously in the same call, so a click still costs one 15-tick delay no matter how many enemies it reaches, and `onPlayerTick` keeps counting it down unchanged. The network entry point also keeps its shape: the network handler still calls `handleClientLeftClick(player)` with a `ServerPlayer`, and that signature stays the same. The melee and block-click redirects go through the same method, so they get jumps too.

The tooltip needs one more line after the range line. When `getChainCount(lvl)` is positive it shows the jump count and the per-jump share, using `Math.round(CHAIN_FALLOFF * 100)` so the percentage can't print as 69 through float rounding. Below level 10 it shows a dim note that jumps unlock at +10. This shifts any later tooltip lines down by one, which is harmless because the vanilla attribute lines are already stripped and the inserts are index-based from 1. The file header and the class javadoc both describe the bolt as hitting only the first enemy, so I reword them to mention the jumps. Otherwise they would become false.

There are a few edge cases I have considered. If the primary target dies from the hit, it is still in the struck list and its position is still valid, so the search proceeds from where it fell. A dead candidate is already filtered by `isAlive`. An ally standing next to the struck enemy is skipped rather than ending the chain, so the jump can still reach an enemy behind it. `getEntitiesOfClass` may return the caster; `isAlly` rejects the caster first thing, so the bolt never jumps back to the player. Ties in distance resolve to whichever candidate the query returns last, which is acceptable.

A test should pin down several things. Level 9 gives no jump and level 10 gives one; level 19 gives one and level 20 gives two. With two enemies in range at level 30, exactly two enemies are hit and the second never twice. A solid block between the primary target and the only other enemy prevents the jump. An allied player or owned pet inside the radius is never damaged. The jump damage equals the previous hit times 0.7, for example 7 and 4.9 after a primary hit of 10. The tooltip line reads "Jumps: 2" with 70% at +30 and the unlock hint at +0.

@@ -3,10 +3,15 @@
  * look, within 20 blocks and before the first solid block, takes level-scaled damage. Melee swings
  * and block clicks with the staff are cancelled and routed into handleClientLeftClick, which is
  * also the server entry for the client payload. A per-player FloriaStaff_LCD counter in persistent
- * data is set by each bolt and lowered by onPlayerTick, which spaces bolts 15 ticks apart. A
- * client-side listener rewrites the staff's tooltip with its damage and range.
+ * data is set by each bolt and lowered by onPlayerTick, which spaces bolts 15 ticks apart. From
+ * level 10 the bolt jumps on from the struck enemy to the nearest other enemy within 6 blocks in
+ * clear sight, once more from level 20, each jump dealing 70% of the hit before it. A client-side
+ * listener rewrites the staff's tooltip with its damage, range and jumps.
  */
 package net.mcreator.lostsagaitem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.mcreator.lostsagaitem.procedures.LsfiremageProcedure;
@@ -43,8 +48,9 @@
 
 /**
  * Floria Staff left click: a bolt of petals flies along the caster's look and hits the first
- * enemy in its path. The click arrives as FloriaStaffLeftClickPayload or as a melee swing or
- * block click with the staff, which is cancelled and turned into the bolt.
+ * enemy in its path, then at higher levels jumps on to nearby enemies. The click arrives as
+ * FloriaStaffLeftClickPayload or as a melee swing or block click with the staff, which is
+ * cancelled and turned into the bolt.
  */
 @EventBusSubscriber(modid = "lost_saga_item")
 public class FloriaStaffHandler {
@@ -58,6 +64,14 @@
 	 * Bolt length in blocks from the eye, also shown in the tooltip.
 	 */
 	private static final double RANGE = 20.0;
+	/**
+	 * Farthest a jump may reach from the enemy it leaves, in blocks, between the two positions.
+	 */
+	private static final double CHAIN_RADIUS = 6.0;
+	/**
+	 * Share of the previous hit's damage that each jump deals.
+	 */
+	private static final float CHAIN_FALLOFF = 0.7f;
 
 	private static boolean isFloriaStaff(ItemStack stack) {
 		return stack.getItem() == LostSagaItemModItems.FLORIA_STAFF.get();
@@ -82,6 +96,18 @@
 		return 3f + (effectiveLvl - 1) * (7f / 29.0f);
 	}
 
+	/**
+	 * Extra enemies the bolt jumps to after its first hit: none below level 10, one from 10 and two
+	 * from 20.
+	 */
+	private static int getChainCount(int lvl) {
+		if (lvl >= 20)
+			return 2;
+		if (lvl >= 10)
+			return 1;
+		return 0;
+	}
+
 	private static String clean(float value) {
 		return String.format(java.util.Locale.ROOT, "%.1f", value).replace(".0", "");
 	}
@@ -113,6 +139,47 @@
 		if (nbt.hasUUID("SummonMasterUUID") && nbt.getUUID("SummonMasterUUID").equals(owner.getUUID()))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Nearest living enemy to the given one within CHAIN_RADIUS that this bolt has not struck yet
+	 * and that can be reached without passing through a solid block; null if there is none.
+	 */
+	private static LivingEntity findChainTarget(ServerLevel world, ServerPlayer player, LivingEntity from, List<LivingEntity> struck) {
+		Vec3 fromCenter = from.position().add(0, from.getBbHeight() * 0.5, 0);
+		LivingEntity best = null;
+		double closest = CHAIN_RADIUS * CHAIN_RADIUS;
+		for (LivingEntity e : world.getEntitiesOfClass(LivingEntity.class, from.getBoundingBox().inflate(CHAIN_RADIUS))) {
+			if (!e.isAlive() || struck.contains(e) || isAlly(e, player))
+				continue;
+			double d = from.distanceToSqr(e);
+			if (d > closest)
+				continue;
+			// A jump, like the bolt itself, does not pass through solid blocks.
+			Vec3 toCenter = e.position().add(0, e.getBbHeight() * 0.5, 0);
+			HitResult wall = world.clip(new ClipContext(fromCenter, toCenter, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+			if (wall.getType() != HitResult.Type.MISS)
+				continue;
+			closest = d;
+			best = e;
+		}
+		return best;
+	}
+
+	/**
+	 * Petal trail between two points, one point every 0.5 blocks.
+	 */
+	private static void drawPetalTrail(ServerLevel world, DustParticleOptions dust, Vec3 from, Vec3 to) {
+		Vec3 dir = to.subtract(from);
+		double length = dir.length();
+		if (length <= 0)
+			return;
+		Vec3 step = dir.scale(1.0 / length);
+		for (double d = 0.5; d < length; d += 0.5) {
+			Vec3 p = from.add(step.scale(d));
+			LostSagaParticleHelper.force(world, dust, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0.0);
+			LostSagaParticleHelper.force(world, ParticleTypes.CHERRY_LEAVES, p.x, p.y, p.z, 1, 0.1, 0.1, 0.1, 0.0);
+		}
 	}
 
 	public static void handleClientLeftClick(ServerPlayer player) {
@@ -182,6 +249,30 @@
 			target.hurtMarked = true;
 			LostSagaParticleHelper.force(world, ParticleTypes.CHERRY_LEAVES, end.x, end.y, end.z, 12, 0.3, 0.3, 0.3, 0.02);
 			LostSagaParticleHelper.force(world, pinkDust, end.x, end.y, end.z, 8, 0.3, 0.3, 0.3, 0.0);
+
+			// Each jump leaves the enemy struck last, never returns to one already struck and deals
+			// CHAIN_FALLOFF of the hit before it.
+			List<LivingEntity> struck = new ArrayList<>();
+			struck.add(target);
+			LivingEntity current = target;
+			float jumpDmg = dmg;
+			int jumps = getChainCount(lvl);
+			for (int j = 0; j < jumps; j++) {
+				LivingEntity next = findChainTarget(world, player, current, struck);
+				if (next == null)
+					break;
+				jumpDmg *= CHAIN_FALLOFF;
+				Vec3 from = current.position().add(0, current.getBbHeight() * 0.5, 0);
+				Vec3 to = next.position().add(0, next.getBbHeight() * 0.5, 0);
+				drawPetalTrail(world, pinkDust, from, to);
+				next.invulnerableTime = 0;
+				next.hurt(world.damageSources().playerAttack(player), jumpDmg);
+				next.hurtMarked = true;
+				LostSagaParticleHelper.force(world, ParticleTypes.CHERRY_LEAVES, to.x, to.y, to.z, 8, 0.3, 0.3, 0.3, 0.02);
+				LostSagaParticleHelper.force(world, pinkDust, to.x, to.y, to.z, 5, 0.3, 0.3, 0.3, 0.0);
+				struck.add(next);
+				current = next;
+			}
 		}
 	}
 
@@ -242,6 +333,11 @@
 			event.getToolTip().add(i++, Component.literal(" §7DMG: " + clean(lDmg) + bonusText));
 			// The range prints as a whole number, 20.
 			event.getToolTip().add(i++, Component.literal(" §7Range: " + (int) RANGE + " blocks"));
+			int jumps = getChainCount(lvl);
+			if (jumps > 0)
+				event.getToolTip().add(i++, Component.literal(" §7Jumps: " + jumps + " §8(" + Math.round(CHAIN_FALLOFF * 100) + "% DMG per jump)"));
+			else
+				event.getToolTip().add(i++, Component.literal(" §8Jumps unlock at +10"));
 		}
 	}
 }
